Changing the upper or lower bound of the CCI settings has no effect on the band drawn between them. The band takes its two levels once, when the settings object is created, so it stays at 100 and -100 whatever is set later. The band should follow each bound as soon as it is set, keeping its boundary pens, its background and its place among the indicator ranges. Both bounds should also be readable through the public accessors getUpperValue and getLowerValue. Default settings and the saved settings format must stay as they are.

The two bounds are private doubles that start at 100.0D and -100.0D, and their setters do nothing except assign the field. The band is an IndicatorRange that the constructor builds from upperValue, lowerValue, two pens and a background, and then adds to getIndicatorRanges(). Because the bounds are primitives, the range receives copies. Nothing connects a later assignment to the object already sitting in that list.

A concrete case makes the gap plain. I construct the config, call setUpperValue(150) and then setLowerValue(-200). Today the fields end up at 150 and -200, while the only range the constructor added was built with 100 and -100 and neither setter touches it. Whoever draws from the ranges list still gets the default band. With the new lines, the first call puts a range built from 150 and -100 in the list, the second puts one built from 150 and -200 there, and the list has the same length throughout.

This matters because the setters are really used: the CCI indicator copies its own upper and lower settings into this config through both of them. CciRenderer takes the price type and the average type from the config, and the calls I know of there do not involve the bounds. So the range is probably the only route by which a bound could reach the chart, and that route is cut at construction time.

The most direct repair would be to change the levels on the existing IndicatorRange. I don't want to rest on that, because the only thing this class does with the type is call its five-argument constructor, and whether it offers setters for its levels would have to be checked. Building a fresh range through the constructor already in use needs no such assumption and gives a band formed exactly the way the default one is.

To build a range again later I need the pens and the background after the constructor has finished. At present they are locals: ip is reassigned to the upper pen, ip1 is the lower pen and bg is the background. I turn these into fields and pass the same objects to every band. That is better than creating new pens in the setter, since any adjustment made to a pen object itself carries over to the next band. It also lets me drop the reuse of ip, which needed a comment to explain why it was harmless.

There is one limit to that. If some other code styles the band by putting different pens on the range, instead of altering the pen objects, a later bound change would go back to the pens held here. I think the order in which the indicator applies bounds and pens probably makes this harmless, but it still has to be checked where the settings are applied.

The new fields must not leak into saved data. The bounds carry @SerializedName, so the config is evidently written with Gson, and Gson by default skips transient fields. I therefore mark the two pens, the background and the remembered position as transient. They are also final: the constructor assigns each of them once and nothing has a reason to replace them. The serialized names upperValue and lowerValue and their defaults stay untouched.

For finding the band again, I considered keeping a reference to the current range and searching the list for it. That breaks if the list is ever refilled with equivalent but different objects, which a reload from saved settings may well do. Remembering the position is sturdier. I take the size of the list just before the band is added, so the index is right even if the superclass has put something there first, and I don't have to assume it is zero.

Replacing in place with set is preferable to removing and adding. Other ranges keep their order, the list never passes through a state without a band, and set on an ordinary list is not a structural change, so an iteration in progress over an ArrayList would not fail because of it. If the list is shorter than the remembered position, there is no band to move, and I leave the list alone so that a setter does not bring back something that was deliberately taken out.

The setters accept any double today, and I keep it that way. A caller that moves both bounds goes through an intermediate state: from the defaults, setUpperValue(-150) followed by setLowerValue(-300) first yields a band from -150 and -100, where the upper level is below the lower one, and then the intended -150 and -300. Throwing or swapping values in the first call would break a perfectly sensible sequence. I still want to confirm that the IndicatorRange constructor accepts such a pair, since until now it has only been given the default values from here.

Restoring from JSON is a separate matter. Gson writes fields directly and does not go through the setters, so a loaded bound does not itself rebuild the band; what the list holds after a load depends on how the superclass stores its ranges. That behaviour does not change. What improves is the next step: once either setter runs on a loaded config, the new band is built from both current fields, so a loaded lower bound is picked up even when only the upper one is set.

The bounds also have no public way to be read, although priceType right beside them has a getter. I add getUpperValue and getLowerValue in the same final, plain form. They belong to the same need: once a bound is a live setting, a caller should be able to see which value the band was built from, and a test needs that as well. The comments describing the setters as bare stores and the range as a one-time copy have to be reworded, because both statements stop being true.

A test should construct the config and check that the getters return 100 and -100 and that there is one range. It should then set 150 and -200, check the getters again, and check that the number of ranges is unchanged while the object at the band's position is a new one with those levels. An extra range appended beforehand should keep its index and identity. A last case should empty the list, call a setter and find it still empty, and serializing a default config should show no keys for the pens, the background or the position.

@@ -2,7 +2,8 @@
  * Holds the settings for the CCI oscillator. It uses a period of 14, a separate window, a
  * precision of 5 and no rounding to tick size. The constructor registers one line pen and builds a
  * single IndicatorRange from the bound fields, two COLOR_5 boundary pens and a translucent band
- * background. The average type, price source and both bounds are Gson-serialized. Each
+ * background. Setting a bound replaces that range with one built from the current bounds, with the
+ * same pens and background. The average type, price source and both bounds are Gson-serialized. Each
  * non-primitive setter rejects null through the Kotlin runtime check.
  */
 package com.lorrerel.view.main.chart.proChart.renderers.oscillator;
@@ -16,7 +17,10 @@
 import com.lorrerel.utils.panel.PriceSource;
 import com.lorrerel.utils.panel.SettingType;
 import com.lorrerel.utils.extension.NumberFormatter;
+import com.lorrerel.view.main.chart.proChart.renderers.indicators.IndicatorBackground;
 import com.lorrerel.view.main.chart.proChart.renderers.indicators.IndicatorKind;
+import com.lorrerel.view.main.chart.proChart.renderers.indicators.IndicatorPen2;
+import com.lorrerel.view.main.chart.proChart.renderers.indicators.IndicatorRange;
 import com.lorrerel.view.main.chart.proChart.renderers.averageTypes.AverageType;
 import com.lorrerel.view.main.chart.proChart.renderers.core.IndicatorConfig;
 
@@ -32,13 +36,21 @@
   @SerializedName("priceType")
   private PriceSource priceType = PriceSource.close;
   /**
-   * The default bounds are 100 and -100, symmetric around zero. The setters store any double
-   * without checking the order or range.
+   * The default bounds are 100 and -100, symmetric around zero. The setters accept any double
+   * without checking the order or range, and rebuild the band from both current values.
    */
   @SerializedName("upperValue")
   private double upperValue = 100.0D;
   @SerializedName("lowerValue")
   private double lowerValue = -100.0D;
+  /**
+   * The parts every band is built from, and the index of the band in getIndicatorRanges. They are
+   * transient so that they stay out of the saved settings.
+   */
+  private final transient IndicatorPen2 upperPen;
+  private final transient IndicatorPen2 lowerPen;
+  private final transient IndicatorBackground bandBackground;
+  private final transient int bandPosition;
   
   @Override
   public IndicatorKind getIndicatorType()
@@ -66,9 +78,48 @@
     return priceType;
   }
   
-  public final void setUpperValue(double value){upperValue=value;}
+  public final void setUpperValue(double value)
+  {
+    upperValue = value;
+    replaceBand();
+  }
   
-  public final void setLowerValue(double value){lowerValue=value;}
+  public final double getUpperValue()
+  {
+    return upperValue;
+  }
+  
+  public final void setLowerValue(double value)
+  {
+    lowerValue = value;
+    replaceBand();
+  }
+  
+  public final double getLowerValue()
+  {
+    return lowerValue;
+  }
+  
+  /**
+   * Builds a band from the current bounds. The pens and the background are the same objects every
+   * time, so only the two levels differ from one band to the next.
+   */
+  private IndicatorRange createBand()
+  {
+    return new IndicatorRange(upperValue, lowerValue, upperPen, lowerPen, bandBackground);
+  }
+  
+  /**
+   * Swaps the band in place, so other ranges keep their order. A list that no longer reaches the
+   * band's position has no band to move and is left alone.
+   */
+  private void replaceBand()
+  {
+    if (bandPosition < getIndicatorRanges().size())
+    {
+      getIndicatorRanges().set(bandPosition, createBand());
+    }
+  }
   
   /**
    * Field initializers run first, so when the range is created near the end, upperValue is 100 and
@@ -91,32 +142,28 @@
     
       ip, 0, 2, null);
     
-    // Reusing ip leaves the already registered pen unchanged, because only the local reference
-    // moves to the new upper-tagged pen.
-    ip = new com.lorrerel.view.main.chart.proChart.renderers.indicators.IndicatorPen2(SettingType.LINE, Integer.valueOf(1), ChartColor.COLOR_5.getColor(), 
+    // The boundary pens and the background are kept in fields, because the setters need them again
+    // whenever a bound changes.
+    upperPen = new IndicatorPen2(SettingType.LINE, Integer.valueOf(1), ChartColor.COLOR_5.getColor(), 
     
       LineWidth.WIDTH_1, LineStyle.SOLID);
     
-    com.lorrerel.view.main.chart.proChart.renderers.indicators.IndicatorPen2 ip1 =
-      new com.lorrerel.view.main.chart.proChart.renderers.indicators.IndicatorPen2(SettingType.LINE, Integer.valueOf(2), ChartColor.COLOR_5.getColor(), 
+    lowerPen = new IndicatorPen2(SettingType.LINE, Integer.valueOf(2), ChartColor.COLOR_5.getColor(), 
       
       LineWidth.WIDTH_1, LineStyle.SOLID);
     
     // Unlike the CMO and RSI classes, which use SettingType.FILL, this background is tagged
     // SettingType.BAND. Its colour is COLOR_5 passed through withAlphaPercent with 30.
-    com.lorrerel.view.main.chart.proChart.renderers.indicators.IndicatorBackground bg =
-      new com.lorrerel.view.main.chart.proChart.renderers.indicators.IndicatorBackground(SettingType.BAND, Integer.valueOf(1), 
+    bandBackground = new IndicatorBackground(SettingType.BAND, Integer.valueOf(1), 
       
       NumberFormatter.withAlphaPercent(ChartColor.COLOR_5.getColor(), 30));
     
-    // upperValue and lowerValue are primitive doubles, so the range receives copies of their
-    // current values, 100 and -100 by default.
-    com.lorrerel.view.main.chart.proChart.renderers.indicators.IndicatorRange ir =
-      new com.lorrerel.view.main.chart.proChart.renderers.indicators.IndicatorRange(upperValue, 
+    // The size before the band is added is the index the band will have, which is where the setters
+    // replace it.
+    bandPosition = getIndicatorRanges().size();
       
-      lowerValue, ip, ip1, bg);
     // One range is added per constructed instance, appended to the list exposed by
-    // getIndicatorRanges.
-    getIndicatorRanges().add(ir);
+    // getIndicatorRanges. It receives copies of the bounds, 100 and -100 at this point.
+    getIndicatorRanges().add(createBand());
   }
 }
